The card sheet can disagree with itself about which card is chosen. If no card arrives marked as selected, the first one is still what gets reported, yet nothing is highlighted, and tapping that first card changes nothing. If several arrive marked, they are all highlighted, and a tap elsewhere leaves stray highlights behind. A tap on confirm can also report again after the countdown has already reported.

Exactly one card should be highlighted whenever there are cards, it should be the one reported, and the caller should hear back at most once. Which card is chosen by default must not change.

The sheet keeps its idea of the chosen card in two places that are not tied together. One is selectedPosition, the index used to look up the recordId passed to confirmListener. The other is the isSelected flag on each AfterUseCardPrizeEntity, which is probably what the item binder reads when it draws the highlight. The user trusts the highlight, while the caller gets whatever the index points at, so the two have to agree at all times.

At the moment they agree only if the data arrives with exactly one entry flagged. The seeding loop in initDataEvent reads the flags to find an index, but it never writes them. When nothing is flagged, selectedPosition stays at 0 and no entry says so. When two entries are flagged, the last one wins the index and the other keeps its flag.

Take three cards with the recordIds a, b and c, none of them flagged. Under the present code selectedPosition is 0 and no card is highlighted, yet confirming or waiting reports a. If the user taps the first card, the click handler compares 0 with 0, skips the block that changes the flags, and so gives no visible response. The user cannot highlight the first card without choosing another one first and then coming back.

Now take the same cards with b and c both flagged. The index becomes 2 and both cards are highlighted. A tap on the first card clears the flag at 2 and sets the one at 0, because the handler only knows about the previous index. Card b keeps its flag, so a and b are now both marked while only a will be reported. Nothing clears b until the user happens to select it and then move away.

The cause is the seeding step, so that is where I want the repair. It should still choose the last flagged entry, or the first card if there is none, and then write every flag so that only the chosen entry is true. With that guaranteed from the start, the swap in the click handler is correct as it stands: clearing the old position and setting the new one always leaves exactly one flag set. In the first example the card with recordId a is flagged before the adapter is filled. In the second example only c is flagged, and a tap on the first card leaves only a.

I considered repairing the click handler instead, by dropping its comparison or by clearing every flag on each tap. That would let a tap on the first card take effect, but the sheet would still open with no highlight or with too many, and a user who simply waits for the countdown would still be given a card that was never shown as chosen. Clearing every flag on a tap would also mean redrawing more than the two affected cards. Normalising once at the start is cheaper and covers the user who never taps.

The default itself must not move. For the computation I use indexOfLast on the flag and raise a result of -1 to 0, which gives the same index as the loop: the last flagged entry, otherwise 0. For an empty list the index is also 0, the lookup through getOrNull finds nothing, and the report falls back to an empty string as it does today. For a null list the seeding returns early and the same fallback applies.

Writing the flags does touch the entities that the caller handed over, and a caller could notice that. I accept it, because the click handler already changes isSelected on the adapter's items, which are probably the very same objects as those in prizeList. Copying the entities would protect the caller's data, but then the list used for the report and the list used for drawing would hold different objects, which is the kind of split I am trying to remove.

The second weakness is in reporting. The countdown's onFinish checks confirmed before it calls confirmListener, but the confirm handler only sets the flag and never looks at it. If the countdown runs out and a tap reaches the confirm text before the sheet is gone, confirmListener is called twice. The window is narrow, since dismiss follows at once, but closing a sheet is probably not instantaneous. OpenBoxResultActivity passes a lambda that receives the id as targetId, and it probably acts on it, so a second call is worth ruling out.

I want both paths to go through a single function that returns if confirmed is already set, and otherwise sets it, calls the listener and dismisses. Adding the missing check to the confirm handler alone would also work, but the lookup with its fallback would remain duplicated, and this gap exists because the two copies differ. One detail differs from today: a timeout after a manual confirm no longer calls dismiss a second time. That is safe, because the path that set the flag has already dismissed the sheet.

A tap on a card after the report should not move the highlight either, otherwise the closing sheet could briefly show a card other than the one that was sent. The selection function therefore ignores taps once confirmed is set, along with taps on the card that is already chosen. The private selectedPrize field goes away as well. It is only ever assigned, so it is a third record of the selection that nobody consults, and keeping it would invite the same kind of disagreement again.

The comments need care, because several of them describe the old arrangement. The description at the top says the shared flag keeps the timeout from reporting twice, and the one on confirmed says that onFinish is what checks it. Both should now say that either path is held to a single report. The comment on selectedPosition should state that the entry at that index is the only one flagged, since the rest of the class now relies on that.

Tests should pin down the flags and the reported id together. With no entry flagged, the first one should be flagged after setup and its recordId reported. With the second and third flagged, only the third should remain, and a tap on the first should leave only the first. An empty list should still report an empty string. Finally, firing the countdown's end and then the confirm tap, and the same two in the opposite order, should each call confirmListener exactly once.

@@ -3,8 +3,9 @@
  * reports the chosen item's recordId through confirmListener. A report happens either when the
  * confirm text is tapped or when a countdown of timeLimit milliseconds runs out. initDataEvent
  * wires the grid and the click handler, seeds the selection from the data, fills the adapter and
- * only then starts the timer. The confirmed flag is shared by both report paths so the timeout
- * does not report a second time, and onDestroyView stops the timer.
+ * only then starts the timer. Exactly one card is flagged as selected whenever there are cards,
+ * and it is the one reported. Both report paths go through reportSelection, which reports at most
+ * once, and onDestroyView stops the timer.
  */
 package cool.dingstock.box.ui.dialog
 
@@ -26,14 +27,13 @@
 class BoxSizeCardDialog(private var prizeList: AfterUseCardsPrizeListEntity?, private var confirmListener: (recordId: String) -> Unit) :
     BaseBottomFullViewBindingFragment<BoxSizeCardDialogLayoutBinding>() {
     /**
-     * Index into both prizeList.list and adapter.data; stays 0 unless an entry arrives with
-     * isSelected true, in which case the last such entry wins.
+     * Index into both prizeList.list and adapter.data. Once seedSelection has run, the entry at
+     * this index is the only one with isSelected true.
      */
     private var selectedPosition = 0
-    private var selectedPrize: AfterUseCardPrizeEntity? = null
     /**
-     * Set by whichever report path runs first; onFinish checks it so confirmListener is not called
-     * again after a manual confirm.
+     * Set by whichever report path runs first; from then on the selection is frozen and
+     * confirmListener is not called again.
      */
     private var confirmed = false
 
@@ -50,13 +50,7 @@
     private fun startClock(time: Long) {
         timer = object : CountDownTimer(time, 1000) {
             override fun onFinish() {
-                if (!confirmed) {
-                    confirmed = true
-                    // Falls back to an empty recordId when the list is null or the index is out of
-                    // range.
-                    confirmListener(prizeList?.list?.getOrNull(selectedPosition)?.recordId ?: "")
-                }
-                dismiss()
+                reportSelection()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -67,18 +61,49 @@
         }.start()
     }
 
+    /**
+     * Leaves exactly one card flagged: the last one that arrives with isSelected true, or the
+     * first card when none does.
+     */
+    private fun seedSelection() {
+        val prizes = prizeList?.list ?: return
+        selectedPosition = prizes.indexOfLast { it.isSelected }.coerceAtLeast(0)
+        prizes.forEachIndexed { index, prize ->
+            prize.isSelected = index == selectedPosition
+        }
+    }
+
+    /**
+     * Moves the flag to the card at position and redraws only the two cards involved.
+     */
+    private fun selectPrize(position: Int) {
+        if (confirmed || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        (adapter.data[previous] as AfterUseCardPrizeEntity).isSelected = false
+        (adapter.data[position] as AfterUseCardPrizeEntity).isSelected = true
+        adapter.refreshItem(previous)
+        adapter.refreshItem(position)
+    }
+
+    /**
+     * Reports the selected card and closes the sheet; does nothing after the first call.
+     */
+    private fun reportSelection() {
+        if (confirmed) {
+            return
+        }
+        confirmed = true
+        // Falls back to an empty recordId when the list is null or the index is out of range.
+        confirmListener(prizeList?.list?.getOrNull(selectedPosition)?.recordId ?: "")
+        dismiss()
+    }
+
     private fun initRecyclerView() {
         itemBinder.setClickListener {
-            // Flags are swapped and both rows redrawn only when a different card is tapped;
-            // tapping the current card just records it again.
-            if (selectedPosition != it) {
-                (adapter.data[selectedPosition] as AfterUseCardPrizeEntity).isSelected = false
-                (adapter.data[it] as AfterUseCardPrizeEntity).isSelected = true
-                adapter.refreshItem(selectedPosition)
-                adapter.refreshItem(it)
-            }
-            selectedPrize = adapter.data[it] as AfterUseCardPrizeEntity
-            selectedPosition = it
+            selectPrize(it)
         }
 
         adapter.addItemBinder(AfterUseCardPrizeEntity::class.java, itemBinder)
@@ -94,18 +119,12 @@
         initRecyclerView()
 
         viewBinding.confirmText.setOnShakeProofClickListener {
-            confirmed = true
-            confirmListener(prizeList?.list?.getOrNull(selectedPosition)?.recordId ?: "")
-            dismiss()
+            reportSelection()
         }
 
-        // Seeded before setList so the highlighted card and selectedPosition agree from the first
+        // Runs before setList so the highlighted card and selectedPosition agree from the first
         // frame.
-        prizeList?.list?.forEachIndexed { index, afterUseCardPrizeEntity ->
-            if (afterUseCardPrizeEntity.isSelected) {
-                selectedPosition = index
-            }
-        }
+        seedSelection()
 
         adapter.setList(prizeList?.list)
 
